Tidy up how the payment result screen sets up its binding and reacts to the view model's events. Handling one navigation event is spread over two functions and checks the host activity's type twice. The event handlers take a value that they never use, observer registration takes an extra hop, and the binding setup needs a labelled `this` just to reach the fragment's own view model. The event flow should be readable in one pass, with each decision made once. Behaviour must stay the same: same back press, same navigation, and nothing happens under a host other than `HomeActivity`.

The screen reacts to two events. `viewModel.q()` leads to a back press through the activity's dispatcher, and `viewModel.backPressEvent` leads to navigation to main when the host is a `HomeActivity`. The logic is small, but it is split over more functions than it needs, so a reader has to jump from `onViewCreated` to `bindObservers`, then to `handleNavigateHome`, and finally to `navigateToMain`.

The clearest awkwardness is in `handleNavigateHome`. It tests `activity is HomeActivity`, calls `navigateToMain()`, and then reads `activity` again with the hard cast `activity as HomeActivity`. The compiler cannot smart-cast that property, so the type question is asked twice, and the second read relies on the first answer still holding after navigation has been requested. A single safe cast into a local value answers the question once and gives the rest of the function a typed reference.

With that local in place, the function becomes a guard followed by two calls. `navigateToMain` then has no reason to stand apart, because its body only builds an action and passes it to `c`. I fold it into the handler and keep the order: navigation first, then `onReturnedToMain()`. That order deserves a comment, since it is easy to swap two adjacent calls by accident. The controller lookup can use the `findNavController()` extension, which comes from the same navigation package as the `navArgs` import and performs the same lookup as `NavHostFragment.findNavController(this)`.

Both handlers declare a `result` parameter that they never read. It exists only so that the function references fit the observer's shape. That also forces odd signatures, `Any?` in one and `Unit` in the other, which suggest a payload that matters. I prefer lambdas at the registration site that call parameterless handlers, because they show directly that only the arrival of the event counts. Once the registrations are two short lines, `bindObservers` is just a detour, and they can sit in `onViewCreated` right after the `super` call.

In `onCreateView`, the binding is configured inside an `apply` block. The binding has a view model of its own, so the plain name `viewModel` would probably resolve to that one there, which explains the labelled `this`. Configuring the binding through ordinary statements on `binding` removes the ambiguity, and `viewModel` then means the fragment's property. The one difference is that `binding` is assigned just before its lifecycle owner and view model are set instead of just after. Those statements run back to back, ahead of the status fetch, so I expect nothing to depend on the gap.

Two examples check the navigation path. With a `HomeActivity` host, the present code passes the `is` test, navigates with the action from `b()`, and calls `onReturnedToMain()`; the new code gets a non-null `homeActivity` and makes the same two calls in the same order. With a host of any other type, the present `is` test is false and the body is skipped; the new `as?` yields null and the function returns before it navigates. A null `activity` behaves like the second case in both versions.

One narrow edge remains. If navigation detached the fragment synchronously, the present second read of `activity` would give null and the cast would throw, whereas the captured reference would still receive its call. Fragment navigation normally commits its transaction asynchronously, so I do not expect this to occur in practice, and calling the activity that was checked is what the code already intends.

I considered merging the two handlers, since both are about leaving the screen, but they do different things under a non-`HomeActivity` host: one still dispatches a back press and the other does nothing. Merging them would need a flag and hide that distinction. I also leave the status fetch in `onCreateView`, because moving it could change when the request starts. The generated injector takes the fragment by its class, which keeps its name, so nothing changes for it.

A test should pin down the routing rather than the structure. Under a `HomeActivity` host, `backPressEvent` should navigate once and then call `onReturnedToMain()` once. Under another host, the same event should cause neither call. An event from `q()` should trigger exactly one back press in both cases, whatever value it carries, including null.

@@ -14,7 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.fragment.findNavController
 import com.microsoft.clarity.eq.CredititfyPayResultFragmentArgs
 import com.microsoft.clarity.eq.CredititfyPayResultFragmentDirections
 import com.microsoft.clarity.wv.c
@@ -32,12 +32,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentCreditifyPayResultBinding.inflate(inflater, container, false).apply {
-            // Binding expressions follow the view's lifecycle, so LiveData updates stop once the
-            // view is destroyed.
-            lifecycleOwner = viewLifecycleOwner
-            setViewModel(this@CredititfyPayResultFragment.viewModel)
-        }
+        binding = FragmentCreditifyPayResultBinding.inflate(inflater, container, false)
+        // Binding expressions follow the view's lifecycle, so LiveData updates stop once the view
+        // is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setViewModel(viewModel)
 
         // A re-created view starts a fresh status fetch.
         lifecycleScope.launchWhenCreated {
@@ -56,29 +55,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindObservers()
+        // Only the arrival of these events matters, so the observers ignore the value they
+        // receive.
+        viewModel.q().observe(viewLifecycleOwner) { handleBackPress() }
+        viewModel.backPressEvent.observe(viewLifecycleOwner) { handleNavigateHome() }
     }
 
-    private fun bindObservers() {
-        viewModel.q().observe(viewLifecycleOwner, ::handleBackPress)
-        viewModel.backPressEvent.observe(viewLifecycleOwner, ::handleNavigateHome)
-    }
-
-
-    private fun handleBackPress(result: Any?) {
+    private fun handleBackPress() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    private fun handleNavigateHome(result: Unit) {
+    private fun handleNavigateHome() {
         // Under any other host activity the event is ignored.
-        if (activity is HomeActivity) {
-            navigateToMain()
-            (activity as HomeActivity).onReturnedToMain()
-        }
-    }
+        val homeActivity = activity as? HomeActivity ?: return
 
-    private fun navigateToMain() {
-        val action = CredititfyPayResultFragmentDirections.b()
-        c(NavHostFragment.findNavController(this), action)
+        // Navigation is requested first; the activity is told about the return only after that.
+        c(findNavController(), CredititfyPayResultFragmentDirections.b())
+        homeActivity.onReturnedToMain()
     }
 }
